Searches for allocated numbers, live or archived, quietly drop criteria they cannot apply. An entry under a key the search does not know is skipped, a second entry for the allocated number replaces the first, and on a live search an association instance given without an allocated number is ignored. The caller then gets results for a different, often wider, question and cannot tell. Such queries should be refused with a ServiceException that says what is wrong, before any search is run. Queries whose entries can all be applied must behave as they do now.

Both criteria searches turn a collection of query entries into one query item. Each entry carries a key, and the loop compares that key by identity with the few constants it knows, then puts the entry's data object into the matching slot. The only complaint about the entries themselves that comes before this work is "Query has no entries." Anything past that point is taken as usable, and this is where the trouble starts.

The first gap is a key that matches none of the comparisons. In the live search the last comparison is the one for ASSOCIATION_INSTANCE, and no else branch follows it, so an entry under, say, ARCHIVEDNUMBERRANGE passes through the loop without leaving a trace. It is an easy mistake to make, because the live and archived searches take the same Query type and differ only in which keys they understand. The compiler cannot help with it.

The second gap is the shared slot. ALLOCATEDNUMBER and DEFAULT both end in setRmAllocatedNumber, and the comment there says outright that the last matching entry in iteration order wins. The archived search has the same arrangement with ARCHIVEDALLOCATEDNUMBER and DEFAULT. A caller who supplies both has stated two criteria and gets one, chosen by the order in which the collection happens to iterate.

The third gap concerns only the live search. An association instance is held aside and, as its comment says, is used only when an allocated number entry is present as well; otherwise it is ignored. A caller who asks for numbers with a given association, and gives nothing else, has that single criterion thrown away.

What the three have in common is the direction of the error. Losing a criterion never narrows a search. It leaves the query item with fewer constraints, or with none, and the core service then probably returns more than was asked for. The result is a well-formed array of data objects, so the caller has no reason to doubt it. Refusing the query is the honest answer, since nothing in the returned data can carry a warning.

Take a live query with one entry under ARCHIVEDNUMBERRANGE. At present the collection has size one, so it passes the empty check, no comparison matches, and the query item goes on with neither slot filled from it. With the new check, checkQueryEntries finds a key outside its four accepted ones and throws a ServiceException whose text names the key and says it is not supported for allocated numbers. The search is never started.

Take next a live query with one DEFAULT entry holding number A and one ALLOCATEDNUMBER entry holding number B, iterated in that order. Today A is set and then overwritten by B; in the reverse order A would survive. Under the new lines both entries are counted as allocated number entries, the count reaches two, and the caller reads "Query has more than one allocated number entry." whichever order applies. A query with only one of the two gives a count of one and goes on to the same loop as before.

I considered putting an else branch in each loop and throwing from there. The loops run inside a try block, though, and the callers of this check deserve the plain message rather than one that may be buried in another exception by whatever handles failures there. Catching ServiceException separately to let it through would also change how service exceptions from other calls in that block surface. Checking ahead of the try, right after the test for an empty query, avoids both questions and keeps all the complaints about the query's shape together.

For the lone association I also thought about honouring it by creating an empty allocated number item to carry it. That would be friendlier, but it assumes that a blank item means "any number" to the core service, and I have no ground for that here. If the assumption were wrong, I would replace one silent misreading with another. A refusal that says an allocated number entry is missing tells the caller exactly what to add, and it leaves room to support the case later.

The check has to be careful about one thing because it stands outside the try block: it must not let a raw NullPointerException out. Reading the key of a null entry would do just that, so getEntryKey tests for null first and throws a ServiceException with its own text. A null entry could never have worked, as the loop calls getQueryKey on every entry. An entry whose key is null is different: today it matches nothing and is skipped, and from now on it is refused as unsupported.

The two searches accept different keys, so each gets its own check. The live one accepts ALLOCATEDNUMBER, DEFAULT, NUMBERRANGE and ASSOCIATION_INSTANCE; the archived one accepts ARCHIVEDALLOCATEDNUMBER, DEFAULT and ARCHIVEDNUMBERRANGE. Reading the key and testing for a repeated criterion are the same in both, and those parts are shared. I keep the identity comparison on the constants, since that is how the loops recognise them, and a check that used another notion of equality could accept a key the loop then skips. Repeated number ranges and associations are refused too, for the same reason as repeated numbers.

Some comments stop being true with this. The two that say the last entry wins, and the one that says a lone association is ignored, have to describe the new guarantee instead. The live search also gains a description of what it refuses, and the archived one says that an association instance counts there as an unsupported key, which follows from its having no association handling.

Callers can notice the stricter behaviour. The service is registered by its class for the IIOP protocol, so anything that obtains it through that registry meets the new exceptions, while construction and the public method signatures are unaffected. Code that has been passing a superfluous entry without harm will now fail, and whether any such caller exists still has to be checked. I accept that cost, because such a caller is relying on a criterion that does nothing. The message includes the key's string form, which is only as readable as QueryKeys makes it.

Tests should pin down each refusal on its own: an archived key given to the live search and a live key given to the archived one, DEFAULT together with the specific number key in both orders, two range entries, an association alone, an association with only a number range, and a null entry. Each should expect a ServiceException and confirm that the core service is not called. On the other side, a number with a range and an association in the live search, and a number with a range in the archived one, should still reach the core service with every slot filled. A single DEFAULT entry deserves its own case in both searches, as it is the one key they share.

@@ -79,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Every entry of the query has to be usable as a criterion. Entries that could not be applied
+	 * as given are refused with a ServiceException before the search is run; see
+	 * checkQueryEntries.
+	 */
 	public DataObject[] query(com.pellero.asi.util.Query query) throws com.pellero.asi.exception.ServiceException
 	{
 		if (query == null)
@@ -94,6 +99,9 @@
 			throw new ServiceException("Query has no entries.");
 		}
 
+		//refuse criteria that would otherwise be dropped
+		checkQueryEntries(collection);
+
 		try
 		{
 			//build the query criteria
@@ -109,8 +117,8 @@
 				//get the key from that query entry
 				QueryKeys queryKey = queryEntry.getQueryKey();
 
-				// ALLOCATEDNUMBER and DEFAULT both set the same slot, so the last matching entry
-				// in iteration order wins.
+				// ALLOCATEDNUMBER and DEFAULT both set the same slot; checkQueryEntries has made
+				// sure that there is at most one such entry.
 				if ((queryKey == QueryKeys.ALLOCATEDNUMBER) || (queryKey == QueryKeys.DEFAULT))
 				{
 					queryItem.setRmAllocatedNumber((RmAllocatedNumberItem)queryEntry.getDataObject().takeObject(false));
@@ -123,8 +131,8 @@
 
 				if (queryKey == QueryKeys.ASSOCIATION_INSTANCE)
 				{
-					// Used only when an allocated number entry is present as well; otherwise it is
-					// ignored.
+					// Travels on the allocated number; checkQueryEntries has made sure that there
+					// is an entry for one.
 					association = (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
 				}
 
@@ -179,7 +187,9 @@
 	}
 
 	/**
-	 * Same as query, but it uses the archived item types and has no association handling.
+	 * Same as query, but it uses the archived item types and has no association handling, so an
+	 * association instance entry is refused like any other unsupported key; see
+	 * checkArchivedQueryEntries.
 	 */
 	public DataObject[] queryArchived(com.pellero.asi.util.Query query) throws ServiceException
 	{
@@ -196,6 +206,9 @@
 			throw new ServiceException("Query has no entries.");
 		}
 
+		//refuse criteria that would otherwise be dropped
+		checkArchivedQueryEntries(collection);
+
 		try
 		{
 			//build the query criteria
@@ -209,7 +222,8 @@
 				//get the key from that query entry
 				QueryKeys queryKey = queryEntry.getQueryKey();
 
-				// ARCHIVEDALLOCATEDNUMBER and DEFAULT share a slot, and the last one wins.
+				// ARCHIVEDALLOCATEDNUMBER and DEFAULT share a slot; checkArchivedQueryEntries has
+				// made sure that there is at most one such entry.
 				if ((queryKey == QueryKeys.ARCHIVEDALLOCATEDNUMBER) || (queryKey == QueryKeys.DEFAULT))
 				{
 					queryItem.setRmAllocatedNumber((DelRmAllocatedNumberItem)queryEntry.getDataObject().takeObject(false));
@@ -231,6 +245,106 @@
 		}	catch (Exception e)
 		{
 			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Refuses entries that a query for allocated numbers could not apply: unsupported keys, more
+	 * than one entry for the same criterion, and an association instance without the allocated
+	 * number that has to carry it.
+	 */
+	private void checkQueryEntries(Collection entries) throws ServiceException
+	{
+		int numberCount = 0;
+		int rangeCount = 0;
+		int associationCount = 0;
+
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			QueryKeys queryKey = getEntryKey(iterator.next());
+
+			if ((queryKey == QueryKeys.ALLOCATEDNUMBER) || (queryKey == QueryKeys.DEFAULT))
+			{
+				numberCount++;
+			}
+			else if (queryKey == QueryKeys.NUMBERRANGE)
+			{
+				rangeCount++;
+			}
+			else if (queryKey == QueryKeys.ASSOCIATION_INSTANCE)
+			{
+				associationCount++;
+			}
+			else
+			{
+				throw new ServiceException("Query key " + queryKey + " is not supported for allocated numbers.");
+			}
+		}
+
+		checkNotRepeated(numberCount, "allocated number");
+		checkNotRepeated(rangeCount, "number range");
+		checkNotRepeated(associationCount, "association instance");
+
+		if ((associationCount > 0) && (numberCount == 0))
+		{
+			throw new ServiceException("Query has an association instance entry but no allocated number entry.");
+		}
+	}
+
+	/**
+	 * Refuses entries that a query for archived allocated numbers could not apply: unsupported
+	 * keys and more than one entry for the same criterion.
+	 */
+	private void checkArchivedQueryEntries(Collection entries) throws ServiceException
+	{
+		int numberCount = 0;
+		int rangeCount = 0;
+
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			QueryKeys queryKey = getEntryKey(iterator.next());
+
+			if ((queryKey == QueryKeys.ARCHIVEDALLOCATEDNUMBER) || (queryKey == QueryKeys.DEFAULT))
+			{
+				numberCount++;
+			}
+			else if (queryKey == QueryKeys.ARCHIVEDNUMBERRANGE)
+			{
+				rangeCount++;
+			}
+			else
+			{
+				throw new ServiceException("Query key " + queryKey + " is not supported for archived allocated numbers.");
+			}
+		}
+
+		checkNotRepeated(numberCount, "archived allocated number");
+		checkNotRepeated(rangeCount, "archived number range");
+	}
+
+	/**
+	 * Returns the key of a query entry; the entry itself must not be null.
+	 */
+	private QueryKeys getEntryKey(Object entry) throws ServiceException
+	{
+		if (entry == null)
+		{
+			throw new ServiceException("Query has a null entry.");
+		}
+
+		return ((com.pellero.asi.util.Query.QueryEntry)entry).getQueryKey();
+	}
+
+	/**
+	 * Each criterion has a single slot in the query item, so a second entry would replace the first.
+	 */
+	private void checkNotRepeated(int count, String criterion) throws ServiceException
+	{
+		if (count > 1)
+		{
+			throw new ServiceException("Query has more than one " + criterion + " entry.");
 		}
 	}
 
